The private-follower config in this save request accepts values it cannot represent. Its field comments say follower type and user type each have exactly two options, 0 or 1. Minimum balance and commission rate are amounts that cannot sensibly be negative. Yet the setters store anything they are given: a follower type of 2 or a negative commission rate goes straight into the request. The mistake only shows up later, far from the code that made it. These values should be refused when they are set, with a clear message naming the field and the value. Null handling for the amounts stays as it is.

The nested config class, TraderPrivateConfigVo, carries four settings for a trader's private followers. followerType is an int whose comment lists two meanings: 0 for trading-pair code and 1 for fixed margin. userType is also an int with two meanings: 0 for an internal account and 1 for an external one. minBalance is a minimum position balance and commissionRate is a profit-sharing rate, both BigDecimal and both starting at BigDecimal.ZERO. Each setter is a single assignment.

The defect is in those setters. They are the only place a caller shapes the config, but they enforce none of the rules the field comments state. setFollowerType(2) stores 2, which matches neither documented option. setUserType(-1) stores -1. setMinBalance(new BigDecimal("-50")) stores a negative floor, and setCommissionRate(new BigDecimal("-0.1")) stores a negative share. Each of these becomes a request that the receiving side either rejects with an error that says nothing about where the value came from, or interprets in some undefined way. Today the only record of the allowed values is a comment, and nothing reads it.

I want the setters to refuse these values at the moment they are set. They should throw IllegalArgumentException with a message that names the field and echoes the rejected value. That exception type is the standard signal for a bad argument, and it needs no import. Anything else the file would otherwise have to invent is a new checked exception, which would break every caller that compiles against the current setter signatures.

To make the two-option fields readable, I will give the options names as public static final int constants inside TraderPrivateConfigVo: FOLLOWER_TYPE_SYMBOL and FOLLOWER_TYPE_FIXED_MARGIN for 0 and 1, and USER_TYPE_INTERNAL and USER_TYPE_EXTERNAL for 0 and 1. The setters compare against these, so the accepted set sits next to the check rather than only in a comment. The values are the same 0 and 1 the comments already document, so nothing sent over the wire changes.

Because the constants are static, the usual JSON mappers skip them during serialization. Gson and Jackson both ignore static fields by default, so the request body keeps the same four properties. I am keeping the inline field comments. The field types stay int rather than becoming an enum, because changing the type would change both the getters' return types and the serialized form, and the server probably expects plain numbers.

For the two amounts, I will use a small private static helper, requireNonNegative, that takes the field name and the value and throws if the value's signum is below zero. One helper keeps the two setters in step and keeps the messages uniform. I use signum rather than a compareTo against BigDecimal.ZERO because it says exactly what is meant and, like compareTo, is indifferent to scale. That means new BigDecimal("-0.00") counts as zero and is accepted, which is right because it is not a negative amount.

Null needs care. The class comment promises that minBalance and commissionRate are non-null "unless a setter passes null". That wording tells me callers are allowed to store null today, perhaps to mean "not set", and some mapper or server may rely on that. The helper therefore only checks the sign when the value is non-null and passes null through untouched. Adding null rejection is a separate decision, and it would change behaviour nobody asked to change.

I am not putting an upper bound on commissionRate. Nothing here fixes its scale: it could be a fraction where 0.1 means ten percent, or a percentage where 10 means the same thing. Capping it at 1 or at 100 would risk rejecting values that are correct today. The only limit the code itself supports for both amounts is that they cannot be negative, so that is all I enforce.

Two examples show the before and after. Today setFollowerType(2) leaves getFollowerType() returning 2. With the check, the same call throws IllegalArgumentException with "followerType must be 0 or 1, got 2", and the field keeps its previous value, because the check runs before the assignment. Today setMinBalance(new BigDecimal("-50")) makes getMinBalance() return -50. With the check, it throws "minBalance must not be negative, got -50" and leaves the earlier value, BigDecimal.ZERO by default, in place. Valid calls such as setUserType(1) or setCommissionRate(new BigDecimal("0.2")) behave exactly as before.

Other parts of the file need attention too. The header comment describes the nested classes as holding plain fields with accessors, which stops being fully true once the config setters validate. The TraderPrivateConfigVo class comment should also mention what the setters refuse. I will update both so the comments do not contradict the code. Each setter gets a short doc comment listing what it accepts and when it throws. TraderAccountCategoryDto stays as it is: apiIdentity and copyTradeAccountEnum have no documented ranges here. One more point is worth checking: if a JSON mapper fills this object through its setters when reading a response, a bad value from the server would now fail on parse instead of flowing through. That seems more useful, but it is probably rare, since this is a request body built on the client.

A test should pin down several things. Each of 0 and 1 is accepted by both type setters. Values such as -1 and 2 throw, and the stored value stays unchanged afterwards. Zero and positive amounts are accepted, including a zero with scale such as 0.00. A negative amount throws with the field name in the message. Null is still stored for both amounts without an exception. The constants equal 0 and 1 so the documented meanings hold.

@@ -2,7 +2,8 @@
  * Save request for a trader's private-follower settings. It pairs an account-category object with
  * a config object, and both are created at construction. Callers can fill them through the getters
  * without null checks. Each setter swaps in a whole new object, and the nested classes hold plain
- * fields with accessors.
+ * fields with accessors. The config setters reject follower and user types outside their documented
+ * options and negative amounts, so an invalid config fails where it is built.
  */
 package pro.talnolio.data.requestbody;
 
@@ -68,9 +69,19 @@
     /**
      * minBalance and commissionRate start at BigDecimal.ZERO, so they are non-null unless a setter
      * passes null. followerType and userType start at 0, which is the first option in each field's
-     * comment.
+     * comment. The setters throw IllegalArgumentException for a type other than its two options and
+     * for a negative amount; a null amount is still stored as given.
      */
     public static class TraderPrivateConfigVo {
+        /** 关注类型：交易对编码 */
+        public static final int FOLLOWER_TYPE_SYMBOL = 0;
+        /** 关注类型：固定保证金 */
+        public static final int FOLLOWER_TYPE_FIXED_MARGIN = 1;
+        /** 用户类型：内部账户 */
+        public static final int USER_TYPE_INTERNAL = 0;
+        /** 用户类型：外置账户 */
+        public static final int USER_TYPE_EXTERNAL = 1;
+
         private int followerType; //关注类型  0交易对编码  1固定保证金
         private BigDecimal minBalance = BigDecimal.ZERO; //最小持仓余额
         private BigDecimal commissionRate = BigDecimal.ZERO; //分润率
@@ -92,20 +103,54 @@
             return userType;
         }
 
+        /**
+         * Accepts null or a rate that is not negative.
+         *
+         * @throws IllegalArgumentException if commissionRate is negative
+         */
         public void setCommissionRate(BigDecimal commissionRate) {
+            requireNonNegative("commissionRate", commissionRate);
             this.commissionRate = commissionRate;
         }
 
+        /**
+         * Accepts FOLLOWER_TYPE_SYMBOL (0) or FOLLOWER_TYPE_FIXED_MARGIN (1).
+         *
+         * @throws IllegalArgumentException for any other value
+         */
         public void setFollowerType(int followerType) {
+            if (followerType != FOLLOWER_TYPE_SYMBOL && followerType != FOLLOWER_TYPE_FIXED_MARGIN) {
+                throw new IllegalArgumentException("followerType must be 0 or 1, got " + followerType);
+            }
             this.followerType = followerType;
         }
 
+        /**
+         * Accepts null or a balance that is not negative.
+         *
+         * @throws IllegalArgumentException if minBalance is negative
+         */
         public void setMinBalance(BigDecimal minBalance) {
+            requireNonNegative("minBalance", minBalance);
             this.minBalance = minBalance;
         }
 
+        /**
+         * Accepts USER_TYPE_INTERNAL (0) or USER_TYPE_EXTERNAL (1).
+         *
+         * @throws IllegalArgumentException for any other value
+         */
         public void setUserType(int userType) {
+            if (userType != USER_TYPE_INTERNAL && userType != USER_TYPE_EXTERNAL) {
+                throw new IllegalArgumentException("userType must be 0 or 1, got " + userType);
+            }
             this.userType = userType;
+        }
+
+        private static void requireNonNegative(String name, BigDecimal value) {
+            if (value != null && value.signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
         }
     }
 }
